The server selection page trusts that its per-list data always matches the lists it was given. If a server or player list is replaced without asking for a reload, or a list was never set, the page fails deep inside drawing or tap handling with an index or null-pointer exception, and nothing explains why. A confirm tap with no usable selection does nothing and says nothing. The page should keep working with whatever entries it can safely show, log a clear message once that names the list that is out of step and its sizes, and tell the player when a tap cannot be acted on.

The page keeps two pairs of parallel structures. faceIcons is sized from serverList when onShow runs, and again on a pending reload. sprites holds one entry per playerList item. Both onDraw and onTap walk these pairs by a shared index. The server loop in onDraw reads this.faceIcons[i] for every i below serverList.size(), and the player loop walks sprites.size() while reading playerList.get(i). Nothing checks that the two sides of a pair still have the same length.

They can drift apart easily. setServerList and setPlayerList store whatever Vector they are handed, and the setter comment already says a new list only takes effect with needReload. Login sets needReload when it wires up the page. If a list is swapped without it, or the caller's Vector changes size later, the next frame throws. Take a server list that grows from 3 to 4 while faceIcons still has length 3: at i = 3 the read of faceIcons[3] throws ArrayIndexOutOfBoundsException. Take a player list that shrinks from 6 to 4 while sprites still holds 6: at i = 4, playerList.get(4) throws. In both cases the failure lands in rendering code and the message says nothing about which list was replaced.

I want the page to degrade, not crash. It should draw and hit-test only the indices both sides of a pair actually have, and report the mismatch in a way that says what went wrong. I add a private checkListsInStep method next to onDestroy. It compares serverList with faceIcons and playerList with sprites, counting a null side as 0. If either pair differs, it logs both pairs of sizes together with a hint to set needReload after replacing a list. It is called every frame from onDraw, so it would flood the log if it reported every time. A new mismatchLogged field makes it log once per episode. The flag is set to the negation of the in-step result, so it clears again as soon as the lists match, and a later mismatch is reported again.

In onDraw the portrait read becomes conditional on faceIcons being non-null and i being below its length, on top of the existing null-entry check. I keep the server loop bounded by serverList.size(). Its row, badge, name and level drawing only read serverList, so a longer server list still shows its rows, and only the portraits missing from the stale array are skipped. The player loop is different, because it reads from both sprites and playerList. I bound it by Math.min of the two sizes, and I call checkListsInStep just before it, after the clip is set. In the shrinking example, four rows are drawn and one log line reports playerList 4 against sprites 6.

onTap walks the sprites and indexes playerList in the same way, so it gets the same Math.min bound and the same check. A tap should never throw where a draw would not. The sprite branch also calls loginView.requestSwitchDomain without a null check, while the back button branch further down already guards loginView. Login and the listener that builds this page both set loginView, so the null case is probably rare. When it does occur, though, a tap on another player entry throws. I handle it there: the code logs the domain id it could not switch to, shows a short toast, and continues with the next sprite. I use continue rather than return, so the confirm, back and row checks still run exactly as they would for a tap that hit no sprite. selectionMade stays false, so the lists do not vanish behind a request that never went out.

The confirm branch currently folds three different refusals into one silent return: selectedIndex equal to -1, selectedIndex at or beyond serverList.size(), and connecting already true. The connecting case is a normal double tap, since the flag is raised before the thread starts, so it only gets a log line. An index outside the list is different. With an empty server list, selectedIndex is 0, and 0 >= 0 refuses the tap without any feedback to the player. I split the condition so this case logs the index and the list size and shows a toast saying no server can be connected. I widen the -1 test to any negative index, which covers -1 and cannot accept anything the old test refused. The comment above the condition is rewritten to describe both refusals.

onShow sizes the scroller from playerList.size(), builds sprites from playerList and builds faceIcons from serverList. If a caller never called one of the setters, each of these throws a NullPointerException. The page then never reaches the statusText assignment or the loading dialog's hideLoading calls, so the loading indicator probably stays on screen. Before the move range is computed, I replace a null list with an empty Vector and log which one was missing. The frame and buttons still come up. The scroll range becomes 0 because the size is not above 5. The confirm tap then reports the empty server list through the new toast instead of failing. The header comment still holds, because the setters have to be called for the page to have any content.

A pending reload in onUpdate has two gaps. When serverList is non-empty it rebuilds sprites, but a null sprites Vector is only skipped by the clear and then used by sprites.add, and a null playerList fails at its size call. I create sprites when it is missing and treat a null playerList as empty, with a log line. When serverList is null or empty, the whole rebuild is skipped, yet selectedIndex and selectionMade are still reset, and nothing records that portraits and player entries were kept from before. I add an else branch that logs this. The stale faceIcons array then disagrees with the empty list, and checkListsInStep reports it on the next frame as well.

I considered letting onDraw set needReload itself when it finds a mismatch. That would rebuild the arrays automatically, but a reload also resets selectedIndex to 0 and clears selectionMade. The player's highlight would jump to the first row, and a requested domain switch would become undone in the middle of the request, in reaction to a draw call. Self-healing of that kind changes behaviour the caller never asked for. Bounding the loops and logging keeps all current behaviour for lists that are in step.

I also thought about making setServerList and setPlayerList swap null for an empty list. The onShow guard already covers the case where a setter was never called, and the callers I know of pass real lists. I leave the setters alone so they keep storing exactly what they are given.

Some edge cases remain. A tap that arrives before onShow still fails on sprites.size(), as it does now. That ordering is not what this change targets, and the scroller null check in the same method suggests only the scroller was expected to be missing. The row hit areas are untouched. The new toast texts follow the existing maintenance toast in language and length.

For tests, the concrete cases are these. Show the page with three servers, replace the server list with four entries without needReload, and draw: there is no exception, four rows appear, the fourth has no portrait, and exactly one mismatch line is logged across many frames. Set needReload and update, and the mismatch flag clears once faceIcons has length 4. Shrink the player list from six to four and both draw and tap over the fifth sprite's position: nothing throws and no switch request is sent. With an empty server list, a confirm tap produces the toast and a log line showing index 0 and size 0, while a second confirm tap during connecting produces only the log line. Calling onShow with neither list set must complete and reach hideLoading.

@@ -201,7 +201,9 @@
 				// x 644 and y 140+i*62, roughly tracking the 63 px row pitch.
 				c.scale(0.4f, 0.36f);
 				paint.setAntiAlias(true);
-				if(this.faceIcons[i] != null)
+				// faceIcons can be shorter than serverList when the list was replaced without
+				// needReload; the missing portraits are skipped instead of throwing.
+				if(this.faceIcons != null && i < this.faceIcons.length && this.faceIcons[i] != null)
 				{
 					BitmapDrawer.drawAligned(c, paint, this.faceIcons[i], 1610, 389+i*173, 36);
 				}
@@ -218,7 +220,11 @@
 			// Everything drawn until the restore below is clipped to listClip, so entries scrolled
 			// outside it are cut off.
 			c.clipRect(listClip.getRect());
-			for(int i=0; i<sprites.size(); i++)
+			// Only indices present in both sprites and playerList are drawn, so a list replaced
+			// without needReload cannot throw here; checkListsInStep logs the mismatch once.
+			this.checkListsInStep();
+			int playerRows = Math.min(sprites.size(), playerList.size());
+			for(int i=0; i<playerRows; i++)
 			{
 				SpriteItem s = (SpriteItem) sprites.get(i);
 				s.setBaseX(63);
@@ -317,7 +323,10 @@
 			// Every tap is also reported to the scroller as a touch-down.
 			this.scroller.onTouchDown(me);
 		}
-		for(int i=0; i<sprites.size(); i++)
+		// Hit-tests only the indices that sprites and playerList share, as onDraw does.
+		this.checkListsInStep();
+		int playerRows = Math.min(sprites.size(), playerList.size());
+		for(int i=0; i<playerRows; i++)
 		{
 			SpriteItem s = (SpriteItem) sprites.get(i);
 			if(s.onHover(me.getX(), me.getY()))
@@ -327,6 +336,14 @@
 				if(((ServerInfo) playerList.get(i)).id == this.selfId)
 				{
 					return false;
+				}
+				// Without a login view no switch request can be sent; the player is told and the
+				// lists stay visible.
+				if(this.loginView == null)
+				{
+					MiscUtil.logInfo(this.getClass(), "cannot switch to domain " + ((ServerInfo) playerList.get(i)).id + ": loginView is not set");
+					Toast.makeText(this.getContext2(), "无法切换，请返回重新登录", Toast.LENGTH_SHORT).show();
+					continue;
 				}
 				loginView.requestSwitchDomain(((ServerInfo) playerList.get(i)).id, Constants.version,
 						userId);
@@ -337,10 +354,17 @@
 		}
 		if(this.confirmButton.onHover(me.getX(), me.getY()))
 		{
-			// Refuses to connect when the index is out of range or a connection is already in
-			// progress.
-			if(this.selectedIndex == -1 || this.selectedIndex >= this.serverList.size() || this.connecting)
-			{
+			// Refuses to connect while a connection is already in progress, which is only logged,
+			// or when the index is outside serverList, which also tells the player.
+			if(this.connecting)
+			{
+				MiscUtil.logInfo(this.getClass(), "confirm ignored: already connecting");
+				return false;
+			}
+			if(this.selectedIndex < 0 || this.selectedIndex >= this.serverList.size())
+			{
+				MiscUtil.logInfo(this.getClass(), "confirm ignored: selectedIndex " + this.selectedIndex + " outside serverList size " + this.serverList.size());
+				Toast.makeText(this.getContext2(), "没有可连接的服务器", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			ServerInfo info = (ServerInfo) this.serverList.get(this.selectedIndex);
@@ -447,6 +471,18 @@
 		this.scroller = new ScrollController();
 		this.scroller.setFlingSpeed((float) scrollMargin);
 		this.scroller.setContentArea(listClip);
+		// Missing lists are logged and treated as empty, so the page still opens with its frame
+		// and buttons instead of failing with a NullPointerException below.
+		if(this.playerList == null)
+		{
+			MiscUtil.logInfo(this.getClass(), "onShow: playerList was not set, showing no player entries");
+			this.playerList = new Vector();
+		}
+		if(this.serverList == null)
+		{
+			MiscUtil.logInfo(this.getClass(), "onShow: serverList was not set, showing no servers");
+			this.serverList = new Vector();
+		}
 		// With more than five entries, the scroll range is the overflow in pixels; for example, 8
 		// entries give 54*3 = 162.
 		if(playerList.size() > 5)
@@ -624,6 +660,13 @@
 				// playerList entry.
 				if(sprites != null)
 				this.sprites.clear();
+				else
+				this.sprites = new Vector();
+				if(this.playerList == null)
+				{
+					MiscUtil.logInfo(this.getClass(), "reload: playerList is not set, keeping no player entries");
+					this.playerList = new Vector();
+				}
 				for(int i=0; i<this.playerList.size(); i++)
 				{
 					SpriteItem s = new SpriteItem();
@@ -640,11 +683,39 @@
 					sprites.add(s);
 				}
 			}
+			else
+			{
+				MiscUtil.logInfo(this.getClass(), "reload: serverList is empty, portraits and player entries are left as they were");
+			}
 			// The reload always returns the highlight to the first row and shows the lists again.
 			this.selectedIndex = 0;
 			this.selectionMade = false;
 		}
 	}
+	/**
+	 * True while a list mismatch has been reported, so checkListsInStep logs it only once.
+	 */
+	private boolean mismatchLogged;
+	/**
+	 * Checks that faceIcons matches serverList and sprites matches playerList in length. A
+	 * mismatch is logged once, with both sizes, until the lists are back in step; drawing and
+	 * tapping then only use the indices both sides have.
+	 */
+	private boolean checkListsInStep()
+	{
+		int servers = this.serverList == null ? 0 : this.serverList.size();
+		int icons = this.faceIcons == null ? 0 : this.faceIcons.length;
+		int players = this.playerList == null ? 0 : this.playerList.size();
+		int rows = this.sprites == null ? 0 : this.sprites.size();
+		boolean inStep = servers == icons && players == rows;
+		if(!inStep && !this.mismatchLogged)
+		{
+			MiscUtil.logInfo(this.getClass(), "list mismatch: serverList " + servers + " faceIcons " + icons
+					+ ", playerList " + players + " sprites " + rows + "; set needReload after replacing a list");
+		}
+		this.mismatchLogged = !inStep;
+		return inStep;
+	}
 	@Override
 	public void onDestroy() {
 
